The tracker is meant to collect both how long users stay on the target Activity and how often it shows each day. Only the daily show count is kept and saved, though. Dwell time is computed for each reporting interval and then thrown away, so nothing tells us the total time spent today. The "same day" check also compares only the day of the year. A date exactly one year later counts as the same day and carries on with the old count.

Wanted: a persisted daily total of dwell time that resets when the calendar date changes. Both daily figures should be readable, and they should never return yesterday's values.

The tracker starts a `TickTimer` the first time the target Activity starts. From then on, each `TimeoutTask` run calls `reportSession` and then queues `timeoutTask`, which runs `onSessionTick` and so `resetSession`. While a session is live, `resetSession` moves `sessionStartMillis` to "now". Each report therefore covers only the interval since the previous tick. `reportSession` stores that interval in `sessionDurationMillis`, calls `updateDayCount(false)` and `saveCounts()`, and hands the interval and `dailyShowCount` to `ReportData`. Only the count and `lastDayOfYear` are written to `prefs`. The interval is never added to anything, so the total time for the day is lost, even though the class comment promises duration statistics.

Because each report covers a disjoint interval, a daily total is easy to build. I add every reported interval to a per-day accumulator, persist it next to the count, and reset it when the day changes. The sum will not double count, because `resetSession` moves the start point forward after every report.

One report must be excluded. When the app goes to background, `onActivityStopped` sets `sessionEnded = true` and calls `timer.runTask()`. That report is real, and after it `resetSession` sets `sessionStartMillis = 0`. Any later report before a new session starts would compute `System.currentTimeMillis() - 0`, which is a meaningless epoch-sized number. The timer probably keeps ticking after this point. So I only accumulate while `sessionStartMillis != 0`. I leave the value sent to `ReportData` alone, since changing what the server receives is outside this task.

For storage, `AppPermissionStore` is only ever used through `getInt` and `putInt`, so I keep to those calls. That means storing whole seconds, not milliseconds. Ticks are one to three minutes apart (`MIN_DELAY_MS` to `MAX_DELAY_MS`), so truncating each interval would lose up to a second per tick and bias the total downward. I therefore keep the sub-second remainder in memory in `pendingDurationMillis` and carry it into the next interval. Persisting that remainder is not worth a key; losing under a second when the process dies is acceptable.

The sum is clamped at `Integer.MAX_VALUE`, and non-positive intervals are ignored, so a wall clock that moves backwards cannot reduce the total.

Example: a session starts at 10:00:00.000 and the first tick fires at 10:01:30.400. The elapsed time is 90400 ms. Today, `ReportData` gets 90400 and nothing else is remembered. After the change, `dailyDurationSeconds` goes from 0 to 90 and 400 ms stay pending. Suppose the next tick reports 61700 ms. The carried total is 62100 ms, so 62 more seconds are added, the daily total becomes 152, and 100 ms stay pending. Pure truncation would give 151.

The second weakness is the day boundary. Both `initPrefs` and `updateDayCount` compare only `Calendar.DAY_OF_YEAR`. If the last saved day is 45 and the app next runs on day 45 of the following year, the stored count is treated as today's and keeps growing. The new duration total would inherit the same flaw. For per-day figures I want the calendar date, so I also store the year and compare both values.

Saved data from the current version has no year, and `getInt` probably returns 0 for a missing key. If I compared that directly with the current year, every install would lose today's count on the first launch after the update. So a stored year of 0 or below counts as "current year" in `initPrefs`. The only cost is that the rare year-old record is not caught on that single first load. I will note in the code comment that legacy data is treated as the current year.

I put the date comparison into one private helper, `isSameDay`. `updateDayCount` and the new public read methods both use it. In `updateDayCount`, the rollover branch keeps its current behaviour of setting `dailyShowCount = 1`, even when `add` is false. That is odd, but callers and the server may depend on it, and this task is not about the count rule. The rollover branch now also zeroes `dailyDurationSeconds` and `pendingDurationMillis` and records both the day and the year from one `Calendar` instance. It no longer reuses a local `curDayOfYear`, and reading both fields from one instance avoids a skew at midnight on New Year's.

Order inside `reportSession` matters. `updateDayCount(false)` runs before the accumulation, so an interval reported just after midnight first resets the total and then counts toward the new day. The whole interval is credited to the day on which it is reported. That fits how `dailyShowCount` is already handled, and splitting intervals at midnight is not worth the complexity. `saveCounts()` still runs after the accumulation, so the new total is written in the same pass as the count.

`initPrefs` also loads the two new keys and applies the same date comparison at startup. When the date changed, it resets both the count and the duration. Its comment becomes "次数、时长与日期" so it matches what is read. `saveCounts` writes the two new keys after the existing ones, and its comment changes the same way. The existing keys, their order and their values do not change, so older data still reads correctly. The new keys are plain, readable names. They are additive, and nothing stored before depends on them.

For reading, the tracker had no way to query its statistics. I add `getDailyShowCount()` and `getDailyDurationSeconds()`. Each returns 0 when `isSameDay()` is false, so a value left over from yesterday is never reported as today's, even before the next resume or tick moves the date forward. These are new public members, so no existing caller is affected. They follow the file's existing style, with the `_s`/`_cost` instrumentation and the `_tmp` return variable.

Tests should check the following:
- Two reported intervals of 90400 and 61700 ms give 152 seconds.
- A report made while `sessionStartMillis` is 0 adds nothing.
- A report after a simulated date change resets the total before adding the new interval.
- The same day-of-year in a different year resets both figures.
- A stored year of 0 keeps today's count on load.
- Both read methods return 0 once the date has moved on.

@@ -21,6 +21,11 @@
     private int lastDayOfYear;
     public static final String EXPORTED_NAME = StringDecoder.decode("");
     private int dailyShowCount;  // 当日次数
+    private int dailyDurationSeconds;  // 当日累计停留时长(秒)
+    private long pendingDurationMillis;  // 尚未计入当日时长的不足一秒部分
+    private int lastYear;  // 与 lastDayOfYear 共同确定统计日期
+    private static final String KEY_DAILY_DURATION = "daily_duration_seconds";
+    private static final String KEY_LAST_YEAR = "daily_stat_year";
     public static final String EXPORTED_LABEL = StringDecoder.decode("");
     private TickTimer timer;
     public static final String[] EXCLUDED_ACTIVITIES = {};
@@ -52,13 +57,23 @@
     private void initPrefs() {
                 long _s = System.currentTimeMillis();
         prefs = new AppPermissionStore(AppSdk.getApplicationContext(), StringDecoder.decode(""));
-        // 读取保存的次数与日期
+        // 读取保存的次数、时长与日期
         dailyShowCount = prefs.getInt(StringDecoder.decode(""));
+        dailyDurationSeconds = prefs.getInt(KEY_DAILY_DURATION);
         lastDayOfYear = prefs.getInt(StringDecoder.decode(""));
-        int curDayOfYear = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
-        if (lastDayOfYear != curDayOfYear) {
+        lastYear = prefs.getInt(KEY_LAST_YEAR);
+        Calendar now = Calendar.getInstance();
+        int curDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        int curYear = now.get(Calendar.YEAR);
+        if (lastYear <= 0) {
+            // 旧数据未保存年份, 视为当年
+            lastYear = curYear;
+        }
+        if (lastDayOfYear != curDayOfYear || lastYear != curYear) {
             dailyShowCount = 0;
+            dailyDurationSeconds = 0;
             lastDayOfYear = curDayOfYear;
+            lastYear = curYear;
         }
                 long _cost = System.currentTimeMillis() - _s;
                 if (_cost > 1781681430314L) { System.out.println("" + _cost); }    }
@@ -100,13 +115,17 @@
 
     private void updateDayCount(boolean add) {
                 long _s = System.currentTimeMillis();
-        int curDayOfYear = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
-        if (lastDayOfYear == curDayOfYear) {
+        if (isSameDay()) {
             if (add)
                 dailyShowCount += 1;
         } else  {
+            // 跨天: 次数与时长重新统计
+            Calendar now = Calendar.getInstance();
             dailyShowCount = 1;
-            lastDayOfYear = curDayOfYear;
+            dailyDurationSeconds = 0;
+            pendingDurationMillis = 0;
+            lastDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+            lastYear = now.get(Calendar.YEAR);
         }
                 long _cost = System.currentTimeMillis() - _s;
                 if (_cost > 1781681430314L) { System.out.println("" + _cost); }    }
@@ -118,6 +137,32 @@
                 if (_cost > 1781681430314L) { System.out.println("" + _cost); }
         return _tmp;
     }
+    /**
+     * 判断统计日期是否为今天(年份与当年第几天均相同)
+     */
+    private boolean isSameDay() {
+                long _s = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        boolean _tmp = lastDayOfYear == now.get(Calendar.DAY_OF_YEAR) && lastYear == now.get(Calendar.YEAR);
+                long _cost = System.currentTimeMillis() - _s;
+                if (_cost > 1781681430314L) { System.out.println("" + _cost); }
+        return _tmp;
+    }
+
+    /**
+     * 将本次统计区间的停留时长累加到当日总时长, 不足一秒的部分留到下次累加
+     */
+    private void accumulateDailyDuration(long elapsedMillis) {
+                long _s = System.currentTimeMillis();
+        if (elapsedMillis > 0) {
+            long total = pendingDurationMillis + elapsedMillis;
+            long seconds = dailyDurationSeconds + total / 1000;
+            pendingDurationMillis = total % 1000;
+            dailyDurationSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+                long _cost = System.currentTimeMillis() - _s;
+                if (_cost > 1781681430314L) { System.out.println("" + _cost); }    }
+
     /**
      * 判断是否为排除的Activity
      */
@@ -219,9 +264,11 @@
 
     private void saveCounts() {
                 long _s = System.currentTimeMillis();
-        // 保存次数
+        // 保存次数、时长与日期
         prefs.putInt(StringDecoder.decode(""), dailyShowCount);
         prefs.putInt(StringDecoder.decode(""), lastDayOfYear);
+        prefs.putInt(KEY_DAILY_DURATION, dailyDurationSeconds);
+        prefs.putInt(KEY_LAST_YEAR, lastYear);
                 long _cost = System.currentTimeMillis() - _s;
                 if (_cost > 1781681430314L) { System.out.println("" + _cost); }    }
 
@@ -229,6 +276,10 @@
                 long _s = System.currentTimeMillis();
         sessionDurationMillis = getElapsedMillis();
         updateDayCount(false);
+        // 仅在统计区间有效时累加当日时长
+        if (sessionStartMillis != 0) {
+            accumulateDailyDuration(sessionDurationMillis);
+        }
         saveCounts();
         BackgroundExecutor2.submit(new ReportData(sessionDurationMillis, dailyShowCount));
                 long _cost = System.currentTimeMillis() - _s;
@@ -242,4 +293,26 @@
         return _tmp;
     }
 
+    /**
+     * 当日目标Activity 展示次数, 统计日期不是今天时返回0
+     */
+    public int getDailyShowCount() {
+                long _s = System.currentTimeMillis();
+        int _tmp = isSameDay() ? dailyShowCount : 0;
+                long _cost = System.currentTimeMillis() - _s;
+                if (_cost > 1781681430314L) { System.out.println("" + _cost); }
+        return _tmp;
+    }
+
+    /**
+     * 当日目标Activity 累计停留时长(秒), 统计日期不是今天时返回0
+     */
+    public int getDailyDurationSeconds() {
+                long _s = System.currentTimeMillis();
+        int _tmp = isSameDay() ? dailyDurationSeconds : 0;
+                long _cost = System.currentTimeMillis() - _s;
+                if (_cost > 1781681430314L) { System.out.println("" + _cost); }
+        return _tmp;
+    }
+
 }
